The share sheet takes a landscape flag when it is given its activity, but the flag is dropped, so a sheet opened on a sideways screen is the same single column of eight entries, in exactly the orientation with the least height. The last entry, which saves the picture or copies the link, is likely to need scrolling. When a caller says the screen is landscape, lay the same entries out several to a row so they are all easy to reach. Keep their order, wording and effects, and leave the upright sheet as it is.

The gap starts in setActivity. It accepts activity, landscape and from, and stores only the activity. A caller that passes true for landscape has told the sheet something useful about the space it has, and the sheet forgets it at once. The comment above the method even describes the flag as how the sheet was opened, so the intent is there without any effect.

The consequence lies in initDialog. It always hands the names to setItems on the AlertDialog builder, which gives one row per name. There are seven channels and one closing entry, so eight rows, with a title above and a cancel button below. On a phone held sideways that probably does not fit, and the entry that suffers is the last one, since it sits at the bottom of the column.

A grid suits this content. The labels are short, the longest channel being five characters, and a landscape dialog is wide. With four columns the eight entries fill exactly two rows, with no ragged end. I make the column count a named constant, because it is a layout decision that someone may want to tune later.

I considered deriving the orientation from the resources configuration instead of the flag. That would change the sheet for callers who pass false while the device happens to be sideways, and it would leave the parameter as useless as it is now. The caller already states what it wants, so I honour that. The callers I know of, the invite code web screen and ShareHelper, both pass false, and they keep the list they have today.

I also considered a RecyclerView with a layout file of its own, which the class name hints at. It would need an item layout, an adapter class and a view holder for eight fixed text cells. A GridView with an ArrayAdapter over the platform's simple_list_item_1 does the same job with framework classes only, and it scrolls by itself if the window is still too short.

The present click handler is the main obstacle. It is a lambda written inside setItems, and it decides by index: below platforms.size() it shares, otherwise it tests poster and isCanSave again to choose between saving and copying. That test has to agree with the one that named the entry a few lines earlier. With two layouts I would have to copy the index logic or share it, and copying would create a third place that must agree.

So I let each name carry its action. Beside the names list I keep a list of Runnables filled in the same step, and a choice at position n simply runs action n. The save or copy decision is then made once, in the branch that adds both the label and the action. The clipboard code moves into a small copyLink method so that it can serve as such an action, with the same label, text and toast.

One ordering detail matters. The share actions capture poster, so the loop that adds the channels has to come after poster is computed, whereas today it comes before. The order of the entries does not change, because the channels are still added first and the save or copy entry last. Poster is still read when the dialog is built, so a later setShareType behaves as the comment there describes; I only reword the part that speaks of the branch the list uses.

Take an article with share type "4", isCanSave -1 and landscape true. Under the present lines poster is false, the sheet is a column of eight rows, and position 7 is not below the platform count of 7, so it falls through to the clipboard branch. Under the new lines the same eight labels stand in two rows of four, position 7 is the right end of the second row, and its action is copyLink. With landscape false the new lines still call setItems with the same labels, and position 7 copies just the same.

Take a poster with share type "9" and isCanSave 1, again in landscape. Position 4 is 新浪微博: today it reaches share with that name, the SinaWeibo platform and poster true, and the new action passes the same three values. Position 7 is labelled from share_save_image and calls save in both versions. If isCanSave is anything other than 1, the last entry is copy link in both.

Closing the dialog needs care. A list made through setItems dismisses the dialog by itself after the listener has run, but a custom view set with setView does not. The grid's listener therefore runs the action and then dismisses, the same order the list follows. It dismisses a local reference to the dialog it belongs to rather than the field, so calling initDialog a second time cannot make an old grid close the newer dialog.

The grid and its cells should be created with the builder's own context rather than the stored one. The builder wraps the activity or context in the dialog theme, so text colours then match the dialog's background. Taking context directly risks light text on a light sheet when the application theme and the dialog theme differ.

The stock row view aligns its text to the start and has side padding meant for a full-width row. In a quarter of a dialog that padding could push a five-character name onto two lines, so each cell drops the side padding, keeps the vertical padding and centres its text. I do not force a single line, because a longer translated label is better wrapped than cut off. The flag has to be known before initDialog runs, which is the rule setActivity already follows, and if setActivity is never called the field stays false and the list appears.

A test should build the sheet with landscape true and check that the grid has four columns and eight labels in channel order, and that a click runs the matching action and closes the dialog. It should cover the last position for an article, for a poster that may be saved and for one that may not. A second case with landscape false should pin that the dialog still has its list and no grid. Since both layouts draw on the same labels and actions, checking the last position in each is the most telling comparison. How the cells look on a small screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog of seven share platforms plus a last entry that either saves a poster image
- * or copies the link. A choice goes to ShareHelper, DownloadHelper or the clipboard. The
+ * Builds a dialog of seven share platforms plus a last entry that either saves a poster image or
+ * copies the link, laid out as a list or, in landscape, as a grid. A choice goes to ShareHelper,
+ * DownloadHelper or the clipboard. The
  * constructor only stores values, and show uses the dialog that initDialog creates, so initDialog
  * must run first; setActivity must come before initDialog to take effect.
  */
@@ -12,6 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galvovex.sbxiangxinews.R;
 import com.galvovex.sbxiangxinews.bean.Column;
@@ -42,6 +49,8 @@
      * as an article.
      */
     private static final String POSTER = "9";
+    /** Entries per row in landscape; the eight entries then fill two rows. */
+    private static final int LANDSCAPE_COLUMNS = 4;
     private final Context context;
     private final String title;
     private final int isCanSave;
@@ -53,6 +62,7 @@
     private final Column column;
     private String shareType;
     private Activity activity;
+    private boolean landscape;
     private AlertDialog dialog;
 
     public NewShareAlertDialogRecyclerview(Context context, String title, int isCanSave, String columnName, String content,
@@ -70,9 +80,13 @@
         this.column = column;
     }
 
-    /** The screen the sheet shows on; landscape and from are how and where it was opened. */
+    /**
+     * The screen the sheet shows on; landscape and from are how and where it was opened. In
+     * landscape the entries are laid out as a grid instead of a list.
+     */
     public void setActivity(Activity activity, boolean landscape, int from) {
         this.activity = activity;
+        this.landscape = landscape;
     }
 
     public void setShareType(String shareType) {
@@ -81,40 +95,48 @@
 
     public void initDialog() {
         final List<String> names = new ArrayList<>();
-        final List<Platform> platforms = new ArrayList<>();
+        // What choosing the name at the same index does.
+        final List<Runnable> actions = new ArrayList<>();
         // Names and Platform objects are kept in the same order, so list index i maps to
         // targets[i]. The chosen name is also passed to ShareHelper.updateShareChannel.
         String[] channels = {"微信好友", "微信朋友圈", "QQ", "QQ空间", "新浪微博", "短信", "邮件"};
         Platform[] targets = {new Wechat(), new WechatMoments(), new QQ(), new QZone(), new SinaWeibo(), new ShortMessage(), new Email()};
+        // Read when the dialog is built. A later setShareType changes what share passes to
+        // setShareInfo, but not the entries or whether they share a poster.
+        final boolean poster = POSTER.equals(shareType);
         for (int i = 0; i < channels.length; i++) {
-            names.add(channels[i]);
-            platforms.add(targets[i]);
+            final String channel = channels[i];
+            final Platform target = targets[i];
+            names.add(channel);
+            actions.add(() -> share(channel, target, poster));
         }
-        // Read when the dialog is built. A later setShareType changes what share passes to
-        // setShareInfo, but not the entries or the branch the list uses.
-        final boolean poster = POSTER.equals(shareType);
-        // Names the last entry: save for a poster that may be saved, otherwise copy link.
-        names.add(context.getString(poster && isCanSave == 1 ? R.string.share_save_image : R.string.share_copy_link));
+        // The last entry: save for a poster that may be saved, otherwise copy link.
+        if (poster && isCanSave == 1) {
+            names.add(context.getString(R.string.share_save_image));
+            actions.add(this::save);
+        } else {
+            names.add(context.getString(R.string.share_copy_link));
+            actions.add(this::copyLink);
+        }
+        String[] labels = names.toArray(new String[0]);
         // An activity given through setActivity is used as the dialog's context in place of the
         // stored context.
-        dialog = new AlertDialog.Builder(activity != null ? activity : context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity != null ? activity : context)
                 .setTitle(R.string.share_to)
-                .setItems(names.toArray(new String[0]), (d, which) -> {
-                    // Indices 0 to 6 are platforms. Index 7, the last entry, saves or copies by
-                    // the same test that named it.
-                    if (which < platforms.size()) {
-                        share(names.get(which), platforms.get(which), poster);
-                    } else if (poster && isCanSave == 1) {
-                        save();
-                    } else {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The title becomes the clip's label and the share URL its text.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
-                        ToastUtils.show(context.getString(R.string.share_title_already_copy));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (landscape) {
+            // The builder's context carries the dialog theme, so the cells match the dialog.
+            GridView grid = createGrid(builder.getContext(), labels);
+            final AlertDialog sheet = builder.setView(grid).create();
+            grid.setOnItemClickListener((parent, view, position, id) -> {
+                actions.get(position).run();
+                // A list set with setItems closes the dialog itself; a custom view does not.
+                sheet.dismiss();
+            });
+            dialog = sheet;
+        } else {
+            dialog = builder.setItems(labels, (d, which) -> actions.get(which).run()).create();
+        }
     }
 
     public void show() {
@@ -134,6 +156,29 @@
         }
     }
 
+    private GridView createGrid(Context themed, String[] labels) {
+        GridView grid = new GridView(themed);
+        grid.setNumColumns(LANDSCAPE_COLUMNS);
+        grid.setAdapter(new ArrayAdapter<String>(themed, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // The side padding is meant for a full-width row and would crowd a narrow cell.
+                cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+                cell.setGravity(Gravity.CENTER);
+                return cell;
+            }
+        });
+        return grid;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title becomes the clip's label and the share URL its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        ToastUtils.show(context.getString(R.string.share_title_already_copy));
+    }
+
     private void save() {
         // Downloads the share URL, which is the poster's picture, and shows a toast on both
         // success and failure.
